The transaction history shows one row per day, and every row always lays out all of that day's transactions. A single busy day pushes the older days far down, with no way to get it out of the way.

Users should be able to tap a date to fold that day's transactions away and tap again to bring them back. A long press on a date should do the same for all days in the current list. A folded day should still show how many transactions it holds. Days start open and look as they do today, and folded days stay folded when the list is refreshed.

The adapter groups transactions by day and gives each day a row with a date label and a nested list. On bind, it sets the label to the day string and then prepares the nested list without any condition. Nested scrolling is switched off so that the outer list does the scrolling. The height of a row therefore follows the number of transactions on its day, and nothing lets the user shorten it.

That works while days are small. With a day of fifteen transfers, the user has to scroll past all fifteen to reach the day before, and again on the way back. The grouping by date already gives the screen a natural handle for this, since each day has its own label. The label just does nothing when touched.

So I want the date label to act as a switch for its own day. A tap folds the nested list away, and another tap opens it. I attach the listeners to `lblDate` and not to the whole row, because the transactions inside the nested list probably have click behaviour of their own and I don't want to compete with it.

The state has to live in the adapter and not in the view holder. Rows are recycled, so a flag on the holder would travel with the view to whatever day is bound next. I keep a set of folded days in `collapsedDates`, using the same day strings that `dates` holds and that the bind code already uses to look up the transactions. A set of positions would be shorter to write, but a position means a different day as soon as the list changes.

An empty set means that everything is open, which makes today's look the default. The constructor needs no extra parameter for this, so existing callers compile and behave as before until someone touches a date.

Refresh deserves some thought. The transaction fragment pages through history by handing `refresh` one sublist after another, so a refresh is often just a move to another page. If I cleared the set there, or pruned it to the days in the new list, a user who folds a day, looks at the next page and comes back would find it open again. I leave the set alone in `refresh` and say so in its comment. The set grows only by days the user has folded, so its size is no concern.

A folded row that shows only a date would look like a day with nothing in it. I put the number of transactions in parentheses after the date while the day is folded. This needs no translated wording and no new resource, and it also tells the user that there is something to open. An open day keeps the plain date as its label, because its transactions are right below it.

Take a list with three transactions on March 5, 2022 and one on March 4, 2022, in US English. Today the two labels read "March 5, 2022" and "March 4, 2022", with three and one entries beneath them, and a tap on either label changes nothing. With the new code the first display is the same. After a tap on the first label it reads "March 5, 2022 (3)", its nested list is gone and the March 4 row moves up. A second tap restores the plain label and the three entries.

Folding days one at a time is tedious when the user only wants an overview, so a long press covers the whole list. The pressed day decides the direction. If it is open, every day in the list folds, and if it is folded, every day opens. In the example, with March 5 folded and March 4 open, a long press on March 4 folds both, while a long press on March 5 opens both. It touches only the days in `dates`, so days folded on another page keep their state. The long-press listener returns true, which keeps the same gesture from also counting as a tap.

The bind path must set visibility both ways. A holder that last showed a folded day has its nested list set to `GONE`, and if it is reused for an open day it would stay hidden unless the open branch makes it visible again. I split the nested list setup into its own method that begins with `VISIBLE`, and the folded branch hides the list and drops its adapter. This way a folded row neither builds a list nobody sees nor holds on to the rows of the day it showed before.

The listeners can be attached once, when the holder is created, as long as they ask for the position at the moment of the tap. A position captured at bind time could be stale after a refresh. Between a full refresh and the next layout a holder has no position, and `getAdapterPosition` then returns `NO_POSITION`. Both handlers ignore the gesture in that case, since looking up a day with that value would fail. I use `getAdapterPosition` because `getBindingAdapterPosition` needs a newer version of the library, and I would have to check which one the project builds against.

For redrawing, a tap notifies only its own row, and a long press notifies the whole range. Calling `notifyDataSetChanged` would also work, but it discards the item animations and rebinds days that haven't changed. One thing still has to be checked on the screen: if the outer list wraps its content and is also marked as having a fixed size, its height may not follow a fold. That would be a matter for the layout or the fragment.

A day can also be split between two pages. The folded label counts only what the current list holds, so a day with three transactions on one page and two on the next shows (3) and then (2), folded on both. I think that is right, because the number describes what a tap will open here. If new transactions for a folded day arrive through `refresh`, the day stays folded and the number goes up with the next bind.

A test should pin down the default first: a fresh adapter binds every day with a plain label and a visible nested list. Then it should check that a tap folds only the tapped day and adds the right number, and that a second tap undoes both. It should refresh with a list that lacks the folded day and then with the first list again, and find the day still folded. It should check both directions of the long press from a mixed state. Last, it should bind one holder to a folded day and then to an open one, since a missing visibility reset would show up exactly there.

@@ -1,6 +1,9 @@
 /*
  * Groups stored wallet transactions by the local calendar day of their creation time and shows one
  * row per day, newest first, with each row holding a nested list of that day's transactions.
+ * Tapping a row's date folds that day's list away or opens it again, and a long press does the
+ * same for every day in the current list. All days start open, and a folded day shows its number
+ * of transactions next to the date.
  * splitTransactions builds the day-to-list map and the sorted day strings, and it must run before
  * binding; the constructor and refresh call it first, and refresh then redraws every row. The
  * wallet name and account id are only passed through to each row's inner TransactionsAdapter.
@@ -49,6 +52,11 @@
      */
     private final Comparator<LocalDate> localDateComparator = Comparator.comparing(LocalDate::toEpochDay).reversed();
     private List<String> dates;
+    /**
+     * Days the user has folded, written the same way as the entries of dates. A day stays in here
+     * while it is absent from the current list, so it is still folded when it comes back.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private String filterWallet;
 
     public PreviousTransactionHistoryAdapter(Context context, String walletName, String walletAccountId, List<Transaction> transactions, String filterWallet) {
@@ -60,6 +68,10 @@
         splitTransactions();
     }
 
+    /**
+     * Replaces the transactions and redraws every row. Folded days are deliberately left as they
+     * are, so moving to another page and back does not open them again.
+     */
     public void refresh(List<Transaction> transactions) {
         Log.d(TAG, "Refreshing transactions with new list: " + transactions);
         this.transactions = transactions;
@@ -105,13 +117,59 @@
         Log.d(TAG, String.format("Found %s unique dates in the transaction list.", this.dates));
     }
 
+    /**
+     * Folds the day at the given position if it is open and opens it if it is folded.
+     */
+    private void toggleDate(int position) {
+        // A row has no position between a refresh and the next layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove tells whether the day was folded; if it was not, this tap folds it.
+        String strDate = this.dates.get(position);
+        if (!this.collapsedDates.remove(strDate)) {
+            this.collapsedDates.add(strDate);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or opens every day in the current list. The day at the given position decides which:
+     * if it is open all days fold, if it is folded all days open.
+     */
+    private void toggleAllDates(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (this.collapsedDates.contains(this.dates.get(position))) {
+            this.collapsedDates.removeAll(this.dates);
+        } else {
+            this.collapsedDates.addAll(this.dates);
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.previous_transaction_row, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The position is read when the gesture happens, because the holder may have been bound to
+        // another day since it was created.
+        viewHolder.lblDate.setOnClickListener(v -> toggleDate(viewHolder.getAdapterPosition()));
+        viewHolder.lblDate.setOnLongClickListener(v -> {
+            toggleAllDates(viewHolder.getAdapterPosition());
+            return true;
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -119,9 +177,21 @@
         // The position picks a day string, which then looks up that day's transactions in the map.
         String strDate = this.dates.get(position);
         List<Transaction> txsByDate = this.transactionsByDate.get(strDate);
-        viewHolder.lblDate.setText(strDate);
-
-        // A fresh layout manager and TransactionsAdapter are built on every bind, so a recycled
+
+        if (this.collapsedDates.contains(strDate)) {
+            viewHolder.lblDate.setText(getCollapsedLabel(strDate, txsByDate));
+            hideTransactions(viewHolder);
+        } else {
+            viewHolder.lblDate.setText(strDate);
+            showTransactions(viewHolder, txsByDate);
+        }
+    }
+
+    private void showTransactions(ViewHolder viewHolder, List<Transaction> txsByDate) {
+        // The holder may have shown a folded day before, which leaves its list hidden.
+        viewHolder.transactionsRv.setVisibility(View.VISIBLE);
+
+        // A fresh layout manager and TransactionsAdapter are built for every open day, so a recycled
         // row shows only the newly bound day; nested scrolling is off so the outer list does the
         // scrolling.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -139,6 +209,19 @@
         return dates.size();
     }
 
+    /**
+     * Label of a folded day: the date and its number of transactions, e.g. "March 5, 2022 (3)".
+     */
+    private String getCollapsedLabel(String strDate, List<Transaction> txsByDate) {
+        return String.format("%s (%d)", strDate, txsByDate.size());
+    }
+
+    private void hideTransactions(ViewHolder viewHolder) {
+        // Dropping the adapter keeps a folded row from holding on to the day it showed before.
+        viewHolder.transactionsRv.setAdapter(null);
+        viewHolder.transactionsRv.setVisibility(View.GONE);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView lblDate;
